`initViews` in the heart rate detail fragment does everything in one long body. It styles the slice view, prepares the interval list, shows the measurement, and wires the reward ad in the result card. View setup that never depends on the measurement is mixed with code that does, and the BPM and the intervals are fetched from `heartRateInfo` again at several points. Please restructure it so that each concern can be read on its own and the whole screen works from one reading of the measurement. What the user sees, and the order in which things happen, must stay the same.

The work in `initViews` falls into four groups: styling the slice view, preparing the interval list, showing the measurement, and configuring the result card with its reward ad. After them comes the coroutine that calls `loadKnowledge`. Today only blank lines and a few comments separate these groups, and local variables from one group stay in scope for all the later ones. Anyone who changes how the measurement is shown therefore has to read past list spacing and ad wiring to be sure that nothing else is affected.

The local variables make this harder. The method starts with `viewBinding` as an alias for `binding`, and then uses both. The slice view is reached as `sliceView`, `viewBinding.sliceView`, `binding.sliceView` and `resultSliceView`, which are four spellings for the same view. The result card has the same problem, because `resultView`, `adHostView` and `binding.resultView` all mean one object. A reader has to check each time that no second view is involved.

One name is actually misleading. `horizontalSpace` holds the `dp_16` offset, but it is assigned to `itemDecoration.top`, while the decoration's own `horizontalSpace` is set to 0. Someone adjusting horizontal gaps could easily change the wrong line. I call the two offsets `topSpace` and `itemSpace`, after what they are used for.

The measurement is also read piecemeal. `heartRateInfo.getBpm()` is called for the text in `tvBpm`, again for `selectedValue`, again in the comparison with 0, and once more as an argument to `findBpmInterval`. `heartRateInfo.getBpmIntervals()` is called once for `listData` and a second time only to get the `size` passed to `adjustRecyclerHeight`. These calls probably return equal values each time, but the code relies on that without saying so. The number of rows in the adapter and the count used for the list height ought to come from the same list.

The dividing line I want is whether a step depends on the measurement. Styling the slice view and giving the list its layout manager, adapter and decoration do not depend on it, so they become `setUpSliceView` and `setUpIntervalList`. Everything that reads `heartRateInfo` goes into `showMeasurement`. The reward ad and the card's flags go into `setUpResultCard`. `initViews` then calls these four in that order and launches `loadKnowledge` last, so it reads as a summary of the screen.

I considered splitting `showMeasurement` further, with separate functions for the status and the list height. Each of them would need either the interval list as a parameter or its own call to `getBpmIntervals()`. The second option brings back the repeated reads that I want to remove, and the first passes the same two values through several signatures for little gain. One function with `bpm` and `intervals` as locals keeps every dependent view next to the values it shows. Keeping the intervals in a property of the fragment would work too, but it would add state that could drift away from `heartRateInfo`.

The order of effects has to survive, because some of these calls may depend on earlier ones. The layout manager and the adapter are still set before the decoration is added, and the list is still prepared before `setNewData` runs. The slice view still gets its icon first, then the adapter data is set, then `setForSummary(false)` is called, and after that come the intervals, the selected value, `requestLayout` and `invalidate`. In the card, `observeActivity` still comes before `setBgType`, and `showAd` is still set before the runnable is posted.

Take a measurement with a BPM of 72 and five intervals. Under the present lines, `tvBpm` shows "72", `selectedValue` becomes 72, `findBpmInterval` is asked about 72, and `adjustRecyclerHeight` receives 5. That takes four calls to `getBpm()` and two to `getBpmIntervals()`. Under the new lines every one of those values is the same, but `showMeasurement` makes one call to each getter and passes `bpm` and `intervals` on from there.

With a BPM of 0 the screen still shows "0" and sets `selectedValue` to 0. The comparison with 0 now uses the local `bpm`, so the status lookup is skipped exactly as before, and `tvStatus` and `ivStatus` keep what the layout gave them. The case where `findBpmInterval` returns null is also unchanged, because the safe call on `status` stays. An empty interval list still passes 0 as the count.

One subtle point is that the height is now computed from the same list instance that was handed to `intervalAdapter`. If `setNewData` changed the list it receives, `intervals.size` would reflect that, whereas a fresh call to `getBpmIntervals()` might not. An adapter that alters its input that way would be surprising, and the slice view and `findBpmInterval` already share that instance with it today. Even so, it is worth checking `IntervalAdapter` once for this.

The decoration is configured inside `apply`, and that makes the choice of names matter. A local called `verticalSpace` would shadow the property of the same name inside the block, so the assignment would target the local `val` and fail to compile. With `topSpace` and `itemSpace` there is no clash, and `top`, `verticalSpace` and the rest resolve to the decoration. I keep the explicit zeros, because I should not assume what `SpacingItemDecoration` uses by default.

In the result card, `rewardAdView` is currently cast to `RewardAdFrameView` twice, once to call `observeActivity` and once for the local variable. A single cast before both uses is enough, and it fails in the same place if the type is ever wrong. `resultView` then serves for the listener, the runnable, the margins and `floating`. The comment about `showAd` and the posted runnable still holds, so it stays where it is. The comment about the lifecycle scope moves to `initViews` together with the launch it describes.

The class comment at the top needs attention, because it says that `initViews` itself fills the views and reads `heartRateInfo` throughout. After the restructuring, that is the job of `showMeasurement`. The requirement behind the sentence does not change: the property must be set before `initViews` runs, since `initViews` calls `showMeasurement` directly. Java code elsewhere reads `HeartRateDetailFragment.items`, and a binding factory casts its receiver to this class. Neither can be affected, because all four new functions are private. The one thing the compiler has to confirm is that `BaseDetailFragment` has no member with the same name, which is unlikely.

A test for this should launch the fragment with a known measurement and pin what each view receives: the text "72" in `tvBpm`, 72 as `selectedValue`, and one adapter row per interval. A second case with a BPM of 0 should pin that the status label keeps its layout text. If `HeartRateInfo` can be replaced by a fake, it is also worth asserting that `showMeasurement` reads the interval list only once, since that is the property most easily lost in later changes. The reward ad is better checked by hand, because it probably depends on the ad framework being available.

@@ -1,7 +1,7 @@
 /*
- * Shows one heart rate measurement in detail. initViews fills the BPM text, the zone slice view,
- * the interval list, the status label and icon, sizes the list, sets up a reward ad in the result
- * card, and then starts loading knowledge content. It reads the heartRateInfo property throughout,
+ * Shows one heart rate measurement in detail. initViews sets up the zone slice view and the
+ * interval list, fills in the measurement through showMeasurement, sets up the result card with its
+ * reward ad, and then starts loading knowledge content. showMeasurement reads heartRateInfo,
  * so that property must already be set, as loadData does from the fragment arguments, before
  * initViews runs. The remaining overrides give the base class the title views, knowledge type,
  * detail and scroll views, week fragment class, container id and layout it works with.
@@ -39,53 +39,74 @@
 
     override fun initViews() {
         super.initViews()
-        val viewBinding = binding
-        val sliceView = viewBinding.sliceView
+        setUpSliceView()
+        setUpIntervalList()
+        showMeasurement()
+        setUpResultCard()
+
+        // Runs in the fragment's lifecycle scope, so the loading stops when that lifecycle is
+        // destroyed.
+        lifecycleScope.launch { loadKnowledge() }
+    }
+
+    /** Styles the zone slice view. Nothing here depends on the measurement. */
+    private fun setUpSliceView() {
+        val sliceView = binding.sliceView
         // Only the slice view's value paint gets the extra bold font; other text keeps its layout
         // font.
         sliceView.valuePaint.typeface = ResourcesCompat.getFont(sliceView.context, R.font.font_extra_bold)
-        viewBinding.sliceView.setTextMarginV(resources.getDimension(R.dimen.dp_16))
-        val recyclerView: RecyclerView = viewBinding.reportRv
+        sliceView.setTextMarginV(resources.getDimension(R.dimen.dp_16))
+    }
+
+    /** Gives the interval list its layout manager, adapter and spacing, but no data yet. */
+    private fun setUpIntervalList() {
+        val recyclerView: RecyclerView = binding.reportRv
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = intervalAdapter
         // The 16dp value goes to the decoration's top and the 8dp value to the vertical space
         // between items; every horizontal value is zero.
-        val horizontalSpace = resources.getDimensionPixelOffset(R.dimen.dp_16)
-        val verticalSpace = resources.getDimensionPixelOffset(R.dimen.dp_8)
-        val itemDecoration = SpacingItemDecoration()
-        itemDecoration.left = 0
-        itemDecoration.top = horizontalSpace
-        itemDecoration.right = 0
-        itemDecoration.bottom = 0
-        itemDecoration.verticalSpace = verticalSpace
-        itemDecoration.horizontalSpace = 0
-        recyclerView.addItemDecoration(itemDecoration)
+        val topSpace = resources.getDimensionPixelOffset(R.dimen.dp_16)
+        val itemSpace = resources.getDimensionPixelOffset(R.dimen.dp_8)
+        recyclerView.addItemDecoration(SpacingItemDecoration().apply {
+            left = 0
+            top = topSpace
+            right = 0
+            bottom = 0
+            verticalSpace = itemSpace
+            horizontalSpace = 0
+        })
+    }
 
-        binding.tvBpm.text = heartRateInfo.getBpm().toString()
-        val listData = heartRateInfo.getBpmIntervals()
+    /**
+     * Shows heartRateInfo in every view that depends on it. The BPM and the intervals are read
+     * once, so the text, list, slice view, status and list height all use the same values.
+     */
+    private fun showMeasurement() {
+        val bpm = heartRateInfo.getBpm()
+        val intervals = heartRateInfo.getBpmIntervals()
+        val sliceView = binding.sliceView
+        binding.tvBpm.text = bpm.toString()
         // The icon depends only on isMeasuringRate(): true shows the resting zone image, false the
         // exercise zone image.
         NewResultSliceView.updateIcon(
-            binding.sliceView,
+            sliceView,
             if (heartRateInfo.isMeasuringRate()) R.drawable.img_zone_resting else R.drawable.img_zone_exercise
         )
-        intervalAdapter.setNewData(listData)
+        intervalAdapter.setNewData(intervals)
 
-        binding.sliceView.setForSummary(false)
+        sliceView.setForSummary(false)
 
         // The intervals and the selected BPM are set first, and then requestLayout and invalidate
         // make the view measure and draw again with the new data.
-        val resultSliceView = binding.sliceView
-        val bpm = heartRateInfo.getBpm()
-        resultSliceView.intervals = listData
-        resultSliceView.selectedValue = bpm
-        resultSliceView.requestLayout()
-        resultSliceView.invalidate()
+        sliceView.intervals = intervals
+        sliceView.selectedValue = bpm
+        sliceView.requestLayout()
+        sliceView.invalidate()
 
         // A BPM of 0 skips the status lookup. When findBpmInterval returns null, tvStatus and
         // ivStatus also stay as the layout left them.
-        if (heartRateInfo.getBpm() != 0) {
-            val status = findBpmInterval(listData, heartRateInfo.getBpm())
+        if (bpm != 0) {
+            val status = findBpmInterval(intervals, bpm)
             status?.let { bpmStatus ->
                 val statusName = bpmStatus.name
                 binding.tvStatus.text = statusName
@@ -102,35 +123,31 @@
         adjustRecyclerHeight(
             binding.reportRv,
             true,
-            heartRateInfo.getBpmIntervals().size,
+            intervals.size,
             ItemBpmIntervalBinding.bind(layoutInflater.inflate(R.layout.item_bpm_interval, null, false)).root as ConstraintLayout,
             R.dimen.dp_8,
             R.dimen.dp_16,
             8
         )
+    }
 
-        // Reward ad inside the result card
+    /** Sets up the reward ad inside the result card, and then the card itself. */
+    private fun setUpResultCard() {
         val resultView: HeartRateResultView = binding.resultView
         val activity = requireActivity() as AppCompatActivity
         // Whenever the ad listener invokes this callback, the ad is refreshed through refreshAd().
         val onAdClosed: () -> Unit = { refreshAd() }
-        val resultBinding = resultView.binding
-        (resultBinding.rewardAdView as RewardAdFrameView).observeActivity(activity)
-        val rewardAdView = resultBinding.rewardAdView as RewardAdFrameView
+        val rewardAdView = resultView.binding.rewardAdView as RewardAdFrameView
+        rewardAdView.observeActivity(activity)
         rewardAdView.setBgType(3)
         rewardAdView.setAdFrameListener(RewardAdFrameListener(12, onAdClosed, resultView, false))
 
-        val adHostView = binding.resultView
         // showAd is set before the runnable is posted. The runnable runs in mode 1, which makes
         // the result view's chart visible on a later pass of the UI thread.
-        adHostView.showAd = true
-        adHostView.post(ResultViewRunnable(adHostView, 1))
-        binding.resultView.setAdjustMargins(false)
-        binding.resultView.floating = true
-
-        // Runs in the fragment's lifecycle scope, so the loading stops when that lifecycle is
-        // destroyed.
-        lifecycleScope.launch { loadKnowledge() }
+        resultView.showAd = true
+        resultView.post(ResultViewRunnable(resultView, 1))
+        resultView.setAdjustMargins(false)
+        resultView.floating = true
     }
 
     override fun showTitle(title: String) {
